The staff form rejects phone numbers that are pasted or typed with separators or a country code, such as "+86 138-1234-5678" or "138 1234 5678", even though they hold a valid 11-digit mobile number. The form should accept these and save the plain 11-digit number.

Today submit takes the phone text, trims it and stores it in em.mobile. It then checks it against the pattern 1\d{10}. Trimming only removes whitespace at the ends. A number copied from a contact card or typed in groups keeps its inner spaces or dashes, so the check fails and the user sees "请输入正确的手机号" for a number that is fine. The same happens with a leading +86 or 0086. For example, "138 1234 5678" becomes "138 1234 5678" after trimming and fails, and "+8613812345678" fails as well.

I want to keep the validation rule and the value sent to saveShopEmployee exactly as they are: an 11-digit number starting with 1. So I will clean the input before it reaches em. I could loosen the regex instead, but then em.mobile would carry spaces or a country code to the server. That would change what gets stored and could break lookups by phone number. I also don't want to touch the EditText with an input filter, since the subclasses own the layout and may fill the field themselves when editing. A small private helper called where em.mobile is assigned keeps the change inside this form's own submit path.

The helper removes all whitespace and dashes, which also covers what trim did. It then drops a leading "+86" or "0086". It also drops a bare "86" when the result is 13 digits long, because only then is it clearly a country code and not the start of some other input. With the new code, "+86 138-1234-5678" becomes "13812345678" and passes. "138 1234 5678" also becomes "13812345678". Input that is still wrong keeps failing with the same message: "+86" alone becomes an empty string, and "12345" stays "12345".

Since submit copies fields into em before validating, a failed check now leaves the cleaned value in em.mobile, not the trimmed one. Nothing in this form reads it back before the next submit, so that is harmless. A test should confirm that the separator and country-code variants all give the same 11 digits, and that an 11-digit number starting with 86 is left as it is.

@@ -148,12 +148,29 @@
     /** The name typed or shown. */
     abstract String name();
 
+    /**
+     * Reduces a typed or pasted phone number to the form the check in submit expects: whitespace
+     * and dashes are dropped, and a leading +86, 0086 or bare 86 country code is removed, so
+     * "+86 138-1234-5678" becomes "13812345678".
+     */
+    private static String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        } else if (mobile.length() == 13 && mobile.startsWith("86")) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
     private void submit() {
         // Fields are copied into em before validation, so a failed check still leaves em holding
         // the latest typed values.
         em.prsnlname = name();
         em.prsnlcode = et_staffinfo_gonghao.getText().toString().trim();
-        em.mobile = et_staffinfo_phone.getText().toString().trim();
+        em.mobile = normalizeMobile(et_staffinfo_phone.getText().toString());
         em.sysdpid = "" + UserInfo.getUserInfo().sysShId;
         if (TextUtils.isEmpty(em.prsnlname)) {
             ToastUtils.showToast("请输入姓名");
